The sale tests only ever use sensible portions (16 and 64) with diamonds on hand. Nothing checks what a run does when the portion typed into the menu is unusable or there is nothing to sell. Unusable portions are zero, text that is not a number, or more than fits in one hotbar slot. In those cases a run should never send /sell, should leave the inventory untouched and should confirm no sale. Today a regression there would slip through: a stray /sell on a real shop server could sell the wrong amount.

Every test in this class builds a game, picks diamonds and /sell in the menu, types a portion and clicks Start. Then it checks what the server received, what is left in the inventory or containers, and sometimes the screen text or `game.mod().runner.confirmedActions`. The shared helper `sale` hard-codes the portion with `game.type("1", "16")`. The one test that does not use the helper types "64". So the portion is always a valid number between 1 and a full stack.

The sources are also never empty. Every test either gives diamonds to a slot or places containers holding diamonds. The closest thing to a failure case is `pausesWhenTheServerDoesNotTakeThePortion`. There the client still sends /sell, and the server just does not take anything because no shop is set up. That covers a valid request being refused. It does not cover the cases where the client should never make the request at all.

I see three kinds of unusable portion worth pinning down.

A portion of zero moves nothing into the hotbar slot. A run that still sends /sell would sell whatever already sits in that slot, which is the dangerous outcome.

Text that is not a number, such as "abc", probably fails to parse. The run has to refuse it rather than fall back to some default amount.

A portion above 64 cannot fit into one hotbar slot. The existing first test shows that 64 moves the whole stack in one /sell, so 64 is the upper limit. I use 65 with a full stack of 64 on hand. That way the refusal comes from the size of the portion and not from a shortage of diamonds.

The fourth case has a valid portion of 16, /sell set up and a shop present, but no diamonds anywhere. A run with nothing to move must not send /sell either.

All four cases expect the same outcome, so I write one private assertion helper for it. The helper checks that the received text does not contain "/sell", that `game.run("inventory")` equals the given text, and that `confirmedActions` is 0. I assert on `contains` with `assertFalse` instead of comparing the received text to an exact value. The other tests only show what `received` returns after a /sell went out. When nothing arrived it is probably an empty string, but checking for the absence of the command holds either way. This needs `assertFalse`, so the static import list grows by one.

I deliberately leave the screen text out of these checks. The existing tests show "ItemFlow · Waiting to send" and "ItemFlow · Paused: sale". I have nothing that fixes which message a refused portion or an empty run should show. Asserting one would invent a requirement the task does not ask for. The safety property is that nothing is sent and nothing moves, and that is what the tests pin.

The helper `sale` needs a way to take a different portion. Overloading it as `sale(String portion, String... setup)` next to `sale(String... setup)` would make calls like `sale("give 8 minecraft:diamond*16")` ambiguous under varargs resolution. So I add a separately named `saleWithPortion(String portion, String... setup)` that holds the body that `sale` has now. `sale` becomes a one-line delegation passing "16". Every existing test keeps calling `sale` exactly as before and gets the same game: same setup, same "tick 2" and "key ctrl+j", same `sellDiamonds()`, same `type("1", ...)` with "16". The helper's doc comment stays accurate. The new helper gets its own comment saying it takes the portion text.

Here are concrete values. With "give 0 minecraft:diamond*16", "shop /sell" and portion "0", nothing in the class today says what happens after Start and "tick 60". Under the new test, received must not contain "/sell", inventory must read "0: 16 minecraft:diamond", and confirmedActions must be 0.

With "give 0 minecraft:diamond*64" and portion "65", the new test expects inventory "0: 64 minecraft:diamond" after the run. Compare `sellsPortionsThroughACommand`: with portion "64" the same stack ends as "empty" with one confirmed action. That contrast shows exactly where the bound lies.

For the empty case, `sale("shop /sell")` gives no items. After Start and "tick 60" the inventory must still read "empty" and nothing is sent.

I use "tick 60" in the new tests, the same span the first test uses to complete a full sale and its confirmation. If a run wrongly went ahead, the /sell would have gone out well within that window, so the absence of it means something. The portion tests put the diamonds in slot 0, the default slot the other tests end up filling. If the run wrongly moved anything, it would show up as a changed line in the inventory text.

I keep the new tests near the existing ones they resemble. The zero and non-number portions go right after the basic command test. The over-stack portion goes after the slot-and-pacing test. The nothing-available case goes after the container tests, since it is about sources. The helpers stay together at the bottom. The file's header comment still describes every test, including the new ones, so it needs no change.

@@ -6,6 +6,7 @@
 package de.alsazo.itemflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,24 @@
         assertEquals(1, game.mod().runner.confirmedActions);
     }
 
+    /** A portion of zero moves nothing, so the run must not send /sell or touch the stack. */
+    @Test
+    void sendsNothingForAPortionOfZero() {
+        Game game = saleWithPortion("0", "give 0 minecraft:diamond*16", "shop /sell");
+        game.click("Start");
+        game.run("tick 60");
+        assertNothingSold(game, "0: 16 minecraft:diamond");
+    }
+
+    /** A portion that is not a number must not fall back to some amount and sell it. */
+    @Test
+    void sendsNothingForAPortionThatIsNotANumber() {
+        Game game = saleWithPortion("abc", "give 0 minecraft:diamond*16", "shop /sell");
+        game.click("Start");
+        game.run("tick 60");
+        assertNothingSold(game, "0: 16 minecraft:diamond");
+    }
+
     /** Part of a stack goes into the chosen hotbar slot, the rest stays; the next message waits for the interval. */
     @Test
     void movesPortionsIntoTheChosenSlotAndPacesMessages() {
@@ -44,6 +63,15 @@
         // pacing interval. That leaves 8 in slot 9.
         assertEquals("0: 16 minecraft:diamond\n9: 8 minecraft:diamond", game.run("inventory"));
         assertTrue(game.screen().contains("ItemFlow · Waiting to send"));
+    }
+
+    /** A portion of 65 cannot fit into one hotbar slot, even with a full stack of 64 on hand. */
+    @Test
+    void sendsNothingForAPortionLargerThanAStack() {
+        Game game = saleWithPortion("65", "give 0 minecraft:diamond*64", "shop /sell");
+        game.click("Start");
+        game.run("tick 60");
+        assertNothingSold(game, "0: 64 minecraft:diamond");
     }
 
     @Test
@@ -75,6 +103,16 @@
     }
 
     @Test
+    void sendsNothingWhenNoDiamondsAreAvailable() {
+        // The shop is there, but neither the inventory nor any container holds diamonds, so there
+        // is nothing to move and /sell must not go out.
+        Game game = sale("shop /sell");
+        game.click("Start");
+        game.run("tick 60");
+        assertNothingSold(game, "empty");
+    }
+
+    @Test
     void pausesWhenTheServerDoesNotTakeThePortion() {
         // No shop is set up, so the /sell takes nothing. The run pauses, and the 16 diamonds stay
         // in slot 8.
@@ -88,11 +126,23 @@
 
     /** Runs the setup commands, then chooses diamonds, a portion of 16 and the text /sell in the menu. */
     private Game sale(String... setup) {
+        return saleWithPortion("16", setup);
+    }
+
+    /** Runs the setup commands, then chooses diamonds, the given portion text and the text /sell in the menu. */
+    private Game saleWithPortion(String portion, String... setup) {
         Game game = new Game(dir);
         game.run(setup);
         game.run("tick 2", "key ctrl+j");
         game.sellDiamonds();
-        game.type("1", "16");
+        game.type("1", portion);
         return game;
     }
+
+    /** Checks that no /sell went out, no sale was confirmed, and the inventory reads as given. */
+    private void assertNothingSold(Game game, String inventory) {
+        assertFalse(game.run("received").contains("/sell"));
+        assertEquals(inventory, game.run("inventory"));
+        assertEquals(0, game.mod().runner.confirmedActions);
+    }
 }
